The filter screen has three date ranges: create, erase and expire. Each range has start and end date buttons, a remove button for each, and a from and a to label. That pairing is written only in comments. Any code that wants to handle the three ranges alike has to name every one of the eighteen fields itself, and a mix-up such as taking the erase label for the expire button still compiles.

The binding should let a caller ask for the date button, remove button or label of a range by naming the range and whether it wants the start or the end.

The binding is a flat holder. The constructor copies each argument into the final field of the same name, and callers then reach each view by its field. The date part of the screen has a clear shape: three ranges, each with a start and an end. Each of those has a MaterialButton for the date, a plain Button to remove it, and a LabelTextView. The javadoc blocks over the date buttons, the remove buttons and the labels all describe this shape, but nothing in the code expresses it. A caller that has a range and a side in hand cannot turn them into a view. It must branch on the range itself and name the field.

The fragment works this way today. It wires buttonCreateEndDate, buttonExpireEndDate and buttonEraseEndDate to the same endDateClickListener one field at a time. It sets the text of buttonCreateStartDate and buttonExpireStartDate with the same formatter expression written out twice. It also gives each remove button its own integer code. That repetition is where a wrong field slips in unnoticed. All the date buttons share a type, all the remove buttons share a type, and all the labels share a type, so the compiler never catches a swap. The header comment already warns about this risk for the constructor. The same risk applies to every read of these fields.

What I want is a small vocabulary on the binding itself. This means a public nested enum with the three ranges, plus three lookups that take a range and a boolean for start or end. One returns the date button, one the remove button, and one the label. The pairing then lives in one place, next to the fields it describes. A caller can loop over the enum values, or pass a range along from a click handler, and get the right view without naming it.

I considered a few other designs. One is to store the views in arrays or maps keyed by range. That would change how the fields are held, and the fragment reads many of these fields directly, so all of them must stay public final fields with their current names and types. Another is a small per-range holder object with its own start and end fields. That would also work, but it adds a second class and more objects, and it still needs the same mapping written once. Plain switch methods over the existing fields are the least invasive choice. They read exactly like the comments that describe the pairing, and they leave every current access unchanged.

I use a boolean for start or end, not a second enum. The field names already speak in terms of start and end. The lookup reads naturally with it, for example dateButton(range, true) for the start date. A two-value enum for the side would be more self-describing at call sites, but it is more than this small option needs.

The labels need care. The javadoc says from labels pair with start dates and to labels pair with end dates. So dateLabel(range, true) must return the textViewFrom… field for that range, and dateLabel(range, false) must return the textViewTo… field. The names of the label fields carry both words, such as textViewFromCreateStartDate and textViewToCreateEndDate, so the mapping is unambiguous. I write each case so that the start field comes first in the conditional, the same way in all three methods, which makes a swapped pair easy to spot when reading.

Each method is a switch statement with a case per constant and a return in each. Java requires the method to return or throw on every path, so each switch gets a default that throws an IllegalArgumentException naming the range. That default cannot be reached with today's three constants. It only matters if someone adds a range to the enum and forgets a lookup, and then it fails loudly instead of returning something wrong. A null range makes the switch throw a NullPointerException before any case runs. That is acceptable for a lookup that has no sensible answer for "no range", and I will not add a separate guard.

The methods return whatever the fields hold. The constructor still copies arguments without checks, so a null view passed in stays null and the lookup returns null for it. That matches how direct field access behaves today, and the lookups must not pretend otherwise.

Here is a concrete case. Today, code that wants the erase start button must write binding.buttonEraseStartDate. With the lookup, dateButton(DateRange.ERASE, true) returns that same object. Another case is the expire range's end label. Today that is binding.textViewToExpireEndDate, and dateLabel(DateRange.EXPIRE, false) returns the same instance. For the remove buttons, removeDateButton(DateRange.CREATE, false) gives buttonRemoveCreateEndDate, the button the fragment currently wires with code 5.

Several comments become incomplete once the lookups exist, so I bring them in line. The header comment says the class holds views in final fields. I extend it to say that it also offers these range lookups and why. Each of the three javadoc blocks over the date buttons, remove buttons and labels gets a sentence naming the lookup that picks from that group. The constructor's comment explains that adding a view means adding a field, a parameter and an assignment. It now also has to say that a view belonging to a date range needs its case in the matching lookup. Otherwise the next person to add a range would leave the lookups silently incomplete.

The enum also gets its own javadoc. It is the new public vocabulary, and a reader meeting DateRange at a call site should learn from it that each range comes with two date buttons, two remove buttons and two labels.

Nothing else in the class changes. The field list, the constructor signature and the order of assignments stay as they are. Every line in the fragment that reads a field directly keeps compiling and keeps getting the same view. No new imports are needed: the lookups return MaterialButton, Button and LabelTextView, which are already imported, and IllegalArgumentException is in java.lang. The fragment can move its wiring over to the lookups later, but that is separate work and not part of this option.

A test should build a binding with eighteen distinct date-related views and check all eighteen combinations of range, side and kind for identity with the named field. That is three ranges times two sides for each of the three lookups. It is the only way to pin the pairing, because a swapped pair in any one case would still type-check. The test should also confirm that passing a null range throws rather than returning a view.

@@ -3,7 +3,9 @@
  * them again. The constructor only copies each argument into the field of the same name, with no
  * checks, so a null argument stays null. Callers must pass views in the declared parameter order.
  * Many parameters share a type, so swapping two MaterialButtons, Buttons or LabelTextViews still
- * compiles but stores the wrong view.
+ * compiles but stores the wrong view. Besides the fields, it offers lookups that pick the date
+ * button, remove button or label of one date range by range and by start or end, so code that
+ * handles the create, erase and expire ranges alike need not name each field itself.
  */
 package app.document.filter;
 
@@ -26,11 +28,22 @@
  * DocumentFilterFragment.onCreateView.
  */
 public final class FilterFragmentBinding {
+    /**
+     * The three date ranges of the filter screen. Each range has a start and an end date button,
+     * a remove button for each of them, and a from and a to label.
+     */
+    public enum DateRange {
+        CREATE,
+        ERASE,
+        EXPIRE
+    }
+
     public final ConstraintLayout root;
     public final Button buttonAdvancedSearch;
     /**
      * Date buttons come in start and end pairs for three ranges named create, erase and expire.
-     * Each pair has matching remove buttons and from and to labels further down.
+     * Each pair has matching remove buttons and from and to labels further down. dateButton picks
+     * one of them by range and by start or end.
      */
     public final MaterialButton buttonCreateEndDate;
     public final MaterialButton buttonCreateStartDate;
@@ -40,7 +53,7 @@
     public final MaterialButton buttonExpireStartDate;
     /**
      * The remove buttons are plain Buttons, not MaterialButtons, and they pair one to one with the
-     * date buttons above by range and by start or end.
+     * date buttons above by range and by start or end. removeDateButton picks one the same way.
      */
     public final Button buttonRemoveCreateEndDate;
     public final Button buttonRemoveCreateStartDate;
@@ -67,7 +80,8 @@
     public final RadioGroup radioGroupSearchTextFileType;
     /**
      * The labels follow the same create, erase and expire split: from labels pair with start dates
-     * and to labels pair with end dates.
+     * and to labels pair with end dates. dateLabel picks one the same way, giving the from label
+     * for a start and the to label for an end.
      */
     public final LabelTextView textViewFromCreateStartDate;
     public final LabelTextView textViewFromEraseStartDate;
@@ -99,7 +113,8 @@
             TokenCompleteTextView tokenCompleteTextViewTag,
             TokenCompleteTextView tokenCompleteTextViewTemplate) {
         // Each assignment matches one parameter. Adding a view means adding a field, a parameter
-        // and an assignment, and updating every caller.
+        // and an assignment, and updating every caller. A view that belongs to a date range also
+        // needs its case in dateButton, removeDateButton or dateLabel.
         this.root = root;
         this.buttonAdvancedSearch = buttonAdvancedSearch;
         this.buttonCreateEndDate = buttonCreateEndDate;
@@ -135,4 +150,55 @@
         this.tokenCompleteTextViewTag = tokenCompleteTextViewTag;
         this.tokenCompleteTextViewTemplate = tokenCompleteTextViewTemplate;
     }
+
+    /**
+     * Returns the date button of the given range: the start date button when start is true and
+     * the end date button otherwise.
+     */
+    public MaterialButton dateButton(DateRange range, boolean start) {
+        switch (range) {
+            case CREATE:
+                return start ? buttonCreateStartDate : buttonCreateEndDate;
+            case ERASE:
+                return start ? buttonEraseStartDate : buttonEraseEndDate;
+            case EXPIRE:
+                return start ? buttonExpireStartDate : buttonExpireEndDate;
+            default:
+                throw new IllegalArgumentException("Unknown date range: " + range);
+        }
+    }
+
+    /**
+     * Returns the remove button of the given range: the one for the start date when start is true
+     * and the one for the end date otherwise.
+     */
+    public Button removeDateButton(DateRange range, boolean start) {
+        switch (range) {
+            case CREATE:
+                return start ? buttonRemoveCreateStartDate : buttonRemoveCreateEndDate;
+            case ERASE:
+                return start ? buttonRemoveEraseStartDate : buttonRemoveEraseEndDate;
+            case EXPIRE:
+                return start ? buttonRemoveExpireStartDate : buttonRemoveExpireEndDate;
+            default:
+                throw new IllegalArgumentException("Unknown date range: " + range);
+        }
+    }
+
+    /**
+     * Returns the label of the given range: the from label when start is true and the to label
+     * otherwise.
+     */
+    public LabelTextView dateLabel(DateRange range, boolean start) {
+        switch (range) {
+            case CREATE:
+                return start ? textViewFromCreateStartDate : textViewToCreateEndDate;
+            case ERASE:
+                return start ? textViewFromEraseStartDate : textViewToEraseEndDate;
+            case EXPIRE:
+                return start ? textViewFromExpireStartDate : textViewToExpireEndDate;
+            default:
+                throw new IllegalArgumentException("Unknown date range: " + range);
+        }
+    }
 }
